The company-type chips let a user select any number of labels. The only rule is that the last remaining selection cannot be cleared. Some screens need the opposite bound as well: no more than a given number of company types may be open at once. Today nothing stops a user from selecting every label.

I want an optional upper limit on the selection. Taps that would pass it should be refused with a short toast. While the limit is reached, the chips that cannot be picked should look faded. With no limit set, the view must behave exactly as it does now.

Today a tap on a chip goes through toggleSelection. Only one case refuses the tap: selectIds holds exactly one id and that id is the tapped label's. Every other tap flips the label's selected flag and redraws the chips through notifyDataChanged. It then removes the id from selectIds or appends it, and passes selectIds to the listener. Nothing counts how many labels are selected, so a user can keep tapping until every label is chosen. The view enforces a lower bound of one and no upper bound, and a screen that wants "at most N" has no way to say so.

The wanted behaviour is an optional maximum. When it is set and selectIds already holds that many ids, tapping an unselected chip should do nothing except show a toast. Deselecting must stay possible, so a full selection can still be changed by clearing a label first. A limit of zero or less means no limit, and that is the default. The fragment that uses this view never sets a limit: it only registers its listener and calls setSelectIds with companyTypeList. It therefore keeps today's behaviour without change.

I keep the limit in an int field, maxSelectCount, next to selectIds. I expose it through a setter and a getter, and I follow the existing style of public fields with plain setters. The check itself lives in a small method, isSelectionFull. It is true when maxSelectCount is positive and selectIds.size() is at least maxSelectCount. Both toggleSelection and the chip drawing need that same question answered, so putting it in one place keeps them from drifting apart.

Should I count selectIds or count labels whose selected flag is true? I count selectIds. The listener receives that list, so it is the selection the rest of the screen acts on. The loading comment already admits that ids matching no label stay in selectIds, and those ids will count toward the limit. That is consistent with what the listener sees, and I say so in the method's comment. The reverse case also exists. A label can come out of parsing already flagged as selected while its id is absent from selectIds. Such a label shows as selected but does not count. Tapping it deselects it, and the removal loop finds nothing, exactly as today.

In toggleSelection the new refusal sits between the existing minimum check and the toggle. Its condition is that the tapped label is not selected and the selection is full. The minimum check runs first, so its toast "必须选择一个" keeps priority in the one case it covers. The new branch shows "最多选择" plus the limit plus "个", in the same Chinese phrasing as the existing toast. It returns true, which the comment in init already describes as the value for a refused tap. The comment above the checks says a tap is refused only in the single-id case, and that is no longer true, so I rewrite it to describe both refusals.

There is an ordering problem in the present code. notifyDataChanged is called right after the flag flips but before selectIds is updated. Today that does not matter, because createView only reads the label's own flag. Once createView also asks isSelectionFull, the redraw must happen after selectIds has its final size. Otherwise the faded state would lag one tap behind. So I move the notifyDataChanged call below the add/remove block and keep it before the listener call. The listener still runs last and receives the same list object.

For the visual hint, createView already chooses background and text colour from isSelected. I add an alpha choice after the text is set. Unselected chips get a fixed faded alpha while the selection is full, and every other chip gets full alpha. Setting alpha explicitly in both branches matters because the library may reuse views on redraw. An explicit 1f guarantees a chip becomes opaque again once a label is cleared. I use setAlpha rather than new drawables, because no disabled-style drawable is available and alpha needs nothing outside the platform. The faded value goes into a private constant so it is not a bare number inside the adapter.

The setter can be called before or after setSelectIds. If it is called after, the chips are already on screen, so it asks the adapter to redraw. Before setSelectIds no adapter has been set. TagFlowLayout.getAdapter then probably returns null, so the setter checks for null and otherwise only stores the value. When setSelectIds runs later, initAdapter builds the chips, and createView reads the limit at that point.

I considered a different route. The existing check is a hard-coded lower bound, so I could generalise it into a configurable minimum and add the maximum next to it. I leave the minimum alone. Its condition compares the single remaining id with the tapped label's id, not a count with a bound. Rewriting it as "size <= min" would change behaviour whenever selectIds holds ids that match no label. The task does not ask for that. A callback on the listener for "limit reached" would also be possible. OnSelectCompanyTypeListener is used as a method reference by the fragment, though, and adding an abstract method to it would break that. The toast already tells the user what happened.

The other edge case is a preselection already larger than the limit, either passed to setSelectIds or left in place when the limit is lowered. I do not trim the caller's list. The field comment on selectIds notes that it is the caller's own object, and silently dropping ids from it would surprise the caller. Instead, all further selections are refused and the unselected chips show faded. Deselection still works until the count falls below the limit. The setter's comment states this.

Here is one example. The limit is 2, selectIds is [3, 5] and the user taps the unselected label 7. Under the present lines the tap flips label 7, selectIds becomes [3, 5, 7] and the listener receives it. Under the new lines isSelectionFull is true, so the toast "最多选择2个" appears. Nothing changes and the click handler gets true. If the user then taps label 3, it is deselected and selectIds becomes [5]. The chips are redrawn after that update, so label 7 and the others regain full alpha, and the listener receives [5].

A second example uses the default limit of 0 with selectIds [3]. Tapping label 3 still shows "必须选择一个". Tapping label 5 still gives [3, 5]. isSelectionFull is always false when the limit is not positive, so no chip is faded and no tap is refused by the new branch.

The class header says the last selection cannot be cleared. I extend it to mention the optional maximum, so the summary stays true. A test should pin down several things. A tap that would exceed the limit leaves both selectIds and the label flags untouched and returns true. Deselecting from a full selection still works and reaches the listener. The minimum toast still wins when selectIds holds the tapped label's id alone. A limit of zero behaves exactly like today. Unselected chips are drawn at the faded alpha only while the selection is full, and they return to full alpha after a label is cleared.

@@ -3,7 +3,9 @@
  * chips, and keeps selectIds in step with each label's selected flag. setSelectIds starts
  * everything: it takes the chosen ids, parses and marks the labels, then builds the chip adapter.
  * A tap flips the label, redraws the chips, edits selectIds and hands the whole list to the
- * listener, but the last remaining selection cannot be cleared.
+ * listener, but the last remaining selection cannot be cleared. An optional maximum, off by
+ * default, also refuses taps that would select more labels than allowed and fades the chips that
+ * cannot be picked while the selection is full.
  */
 package com.fenveto.module.group.view;
 
@@ -43,6 +45,15 @@
      * listener receives that same object.
      */
     public List<Integer> selectIds = new ArrayList<>();
+    /**
+     * Most ids selectIds may hold; 0 or less means no limit, which is the default. Once reached,
+     * taps that would select one more label are refused with a toast.
+     */
+    public int maxSelectCount = 0;
+    /**
+     * Alpha of unselected chips while the selection is full, so they read as unavailable.
+     */
+    private static final float FULL_UNSELECTED_ALPHA = 0.5f;
 
     public OpenRangeView(Context context) {
         super(context);
@@ -71,16 +82,21 @@
 
     private boolean toggleSelection(Context context, View view, int i) {
         SystemLableInfo systemLableInfo = labelInfos.get(i);
-        // A tap is refused only when selectIds holds exactly one id and it is the tapped label's:
-        // with [3], tapping label 3 shows the toast and changes nothing, while tapping label 5
-        // selects it, giving [3, 5].
+        // A tap is refused when selectIds holds exactly one id and it is the tapped label's: with
+        // [3], tapping label 3 shows the toast and changes nothing, while tapping label 5 selects
+        // it, giving [3, 5]. It is also refused when it would select an unselected label while
+        // the selection is full: with a limit of 2 and [3, 5], tapping label 7 changes nothing.
         if (selectIds.size() == 1 && selectIds.get(0) == systemLableInfo.getLabelId()) {
             ToastHelper.showShortToast(context, "必须选择一个");
+            return true;
+        } else if (!systemLableInfo.isSelected() && isSelectionFull()) {
+            // Deselecting stays allowed, so a full selection can be changed by clearing a label
+            // first.
+            ToastHelper.showShortToast(context, "最多选择" + maxSelectCount + "个");
             return true;
         } else {
             systemLableInfo.setSelected(!systemLableInfo.isSelected());
             labelInfos.set(i, systemLableInfo);
-            company_type_flow_view.getAdapter().notifyDataChanged();
             if (!systemLableInfo.isSelected()) {
                 // Removes the first matching id only; with [3, 5], deselecting 3 leaves [5], which
                 // the listener then receives.
@@ -93,6 +109,9 @@
             } else {
                 selectIds.add(systemLableInfo.getLabelId());
             }
+            // Redraw only after selectIds has its new size, since createView fades chips
+            // according to isSelectionFull.
+            company_type_flow_view.getAdapter().notifyDataChanged();
             if (onSelectCompanyTypeListener != null) {
                 onSelectCompanyTypeListener.onSelected(selectIds);
             }
@@ -118,6 +137,14 @@
                     tv.setTextColor(getContext().getResources().getColor(R.color.gray_666666));
                 }
                 tv.setText(systemLableInfo.getLabelName());
+                // While the selection is full, unselected chips are faded because tapping them is
+                // refused; every other chip is set back to full alpha, so a redraw after clearing a
+                // label restores them.
+                if (!systemLableInfo.isSelected() && isSelectionFull()) {
+                    tv.setAlpha(FULL_UNSELECTED_ALPHA);
+                } else {
+                    tv.setAlpha(1f);
+                }
                 // The cast needs tv's parent in item_tag to be a LinearLayout, since only then
                 // does tv carry LinearLayout.LayoutParams.
                 LinearLayout.LayoutParams layoutParams = (LayoutParams) tv.getLayoutParams();
@@ -177,6 +204,31 @@
         this.onSelectCompanyTypeListener = onSelectCompanyTypeListener;
     }
 
+    /**
+     * Sets the most labels that may be selected at once; 0 or less removes the limit. Ids already
+     * in selectIds are kept even when they exceed the new limit; only further selections are
+     * refused until enough labels are cleared. May be called before or after setSelectIds; chips
+     * already on screen are redrawn.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        if (company_type_flow_view.getAdapter() != null) {
+            company_type_flow_view.getAdapter().notifyDataChanged();
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * True when a limit is set and selectIds already holds that many ids. Ids that match no label
+     * still count, because the listener receives them as part of the selection.
+     */
+    public boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectIds.size() >= maxSelectCount;
+    }
+
     public interface OnSelectCompanyTypeListener {
         void onSelected(List<Integer> selectIds);
     }
